The policy-service entry in the personal center sends users to the wrong place when some of their cars have no policy. It decides purely on how many cars come back. A single uninsured car therefore opens the coupon list with no policy number. Uninsured cars also appear among the choices on the car-list screen. Several cars covered by one policy still force the user through the car list, even though every choice leads to the same coupons. The entry should be driven by the cars that actually carry a policy. When the user has cars but none is insured, they should get a clear message.

The response handler for the car-list request only looks at the size of the returned list. It reads `getCarInfo()` and does nothing if that is null. If the list is non-null it branches three ways. Zero cars shows the "add a car" toast. Exactly one car opens `CouponTypeListActivity` with `carInfos.get(0).getPolicyNo()`. Any larger count opens `PolicyServiceCarListActivity` with the whole list and a trailing `0`. The Chinese comment on the branch says the request asks about the policy situation of the cars. Yet the branch never checks whether a car has a policy at all.

That gap causes real problems. Take a user with one car that has no policy yet, so `getPolicyNo()` returns null or an empty string. Today the count is 1, and the coupon list opens for a null or blank policy number. That screen probably can only show an empty or broken list. Now take three cars, one insured and two not. Today the count is 3, so the car-list screen shows all three. Picking either uninsured car leads back to the first problem. Finally, take two cars on the same policy number "P1". The user must still pick a plate from a list, although both rows lead to the same coupons.

So the decision should rest on insured cars, not on all cars. I want one method that takes the car list and picks the destination, with `onSuccess` reduced to the type check and the call. That keeps the base-class handling where it is: `super.onSuccess` still runs first, and the `instanceof CarListResponseModel` guard stays. The rules that decide what happens after a tap then sit in one named place, and the comment above it can describe them fully.

The null case I keep exactly as it is: no toast, no navigation. A null list most likely means the response carried an error, which the base class probably already reports. Showing my own toast there could double up messages, and nothing here asks for a change. The empty list keeps its existing toast text character for character. For a user with no cars at all, nothing changes.

For a non-empty list, I first keep only the cars that have a policy number. The test is that the car is not null, `TextUtils.isEmpty` is false for its policy number, and the number is not blank after trimming. A blank string passes `isEmpty` but means no policy, so it has to fail the check too. The filter keeps the original order so the car-list screen shows rows in the same order the server sent them. `TextUtils` comes from the Android framework the activity already builds on, so it only needs an import.

If filtering leaves nothing, the user has cars but none insured. That is a different situation from having no cars. Telling them to add a car would be wrong, because they already have one. I add a second tip for this case, held in a private constant next to `CARLIST`. Its text, "您的车辆暂无保单信息,请先完成投保", says the cars have no policy information yet. It is a private string, so nothing outside the class can depend on it.

For the remaining cars I collect the distinct policy numbers in a `LinkedHashSet`, which keeps first-seen order. If there is exactly one, I open the coupon list for it directly. This covers the old single-car case unchanged: one insured car gives one policy number, the same string `getPolicyNo()` returned before. It also covers several cars sharing one policy. If there are two or more distinct numbers, the car-list screen opens, but with the insured cars only. I pass the same `0` as before, since I have no reason to change what that argument means to the target screen.

I considered deduplicating on trimmed numbers, so that "P1" and " P1" count as one. I decided against it. The value handed to the coupon screen should be exactly what the server sent, and matching on a trimmed key while passing an untrimmed value would mix two notions of equality. Trimming is used only to decide whether a number is effectively blank.

I also considered leaving the car list as it is and letting the car-list screen grey out uninsured rows. That needs changes in another class, and this entry is labelled policy service. Sending cars without a policy into it serves no purpose from here. The car-list screen probably works with any list of `CarInfoDto`, since today it already receives whatever the server returns. A shorter list of the same type should be fine, though its handling of a two-entry list still has to be checked.

Here are the examples under the new rules. One car with a null policy number: the filtered list is empty, so the new tip appears instead of an empty coupon screen. Three cars with policy numbers null, "P1" and "P2": the filtered list holds the last two, there are two distinct numbers, and the car-list screen opens with those two cars. Two cars both on "P1": one distinct number, so the coupon list for "P1" opens directly. One car with "P1": the result is the same as today.

The helpers are private and static because they only read their arguments. I use explicit type arguments on `ArrayList` and `LinkedHashSet` to match the older style of the file. The collection imports go next to the existing `java.util.List` import. The file's opening comment says `onSuccess` chooses from the number of cars returned, which stops being true, so I rewrite that sentence. The inline comment about "a null list does nothing" moves into the new method's doc comment, which now states every branch. The branch comments in Chinese change from plate numbers to policy numbers where that is what the code now counts.

Nothing else changes. The URL constant, the request, the other click targets and the public `getStartActivityIntent` stay as they are. The only visible differences are the ones the task asks for: uninsured cars are left out, there is the new tip, and a shared policy skips the list.

A test should pin down several cases. A null list produces no toast and no navigation. An empty list produces the original toast. A list where every car lacks a policy, including blank strings such as "  ", produces the new tip. One insured car among uninsured ones opens the coupon list with that car's exact policy number. Two cars on the same number open the coupon list. Two cars on different numbers open the car list with only those cars, in server order. A null entry inside the list should be skipped without an exception.

@@ -1,13 +1,16 @@
 /*
  * Personal-center menu screen: it shows the user's avatar and sends taps on the menu rows to other
  * screens. The policy-service row does not open a screen directly. It first fetches the user's car
- * list, and onSuccess chooses where to go from the number of cars returned.
+ * list, and onSuccess chooses where to go from the cars that carry a policy number: no car leads to
+ * a toast, cars without any policy lead to another toast, a single distinct policy opens its coupon
+ * list, and several policies open the car-list screen with the insured cars only.
  */
 package com.pelderio.smartvideophone.tianan.model.personalCenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,7 +27,10 @@
 import com.dalvitec.data.library.model.BaseRequest;
 import com.dalvitec.data.library.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function : 个人中心
@@ -38,6 +44,10 @@
      * initialised.
      */
     private static final String CARLIST = LoginUrl.getInstance().getUrl() + "user/listUserAttribute";
+    /**
+     * Shown when the user has cars but none of them carries a policy number yet.
+     */
+    private static final String NO_POLICY_TIP = "您的车辆暂无保单信息,请先完成投保";
 
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, PersonalCenterActivity.class);
@@ -121,24 +131,68 @@
         if (baseResponse instanceof CarListResponseModel) {//查询车辆信息请求保单情况
             CarListResponseModel carListResponseModel = (CarListResponseModel) baseResponse;
 
-            List<CarInfoDto> carInfos = carListResponseModel.getCarInfo();
-            // A null list does nothing at all, with no toast and no navigation.
-            if (carInfos != null) {
-                int count = carInfos.size();
-                // Picks the next screen by car count. With 0 it shows a toast asking the user to
-                // add a car. With 1 it opens the coupon list for that car's policy number. With 3,
-                // for example, it opens the car-list screen with all three.
-                if (count == 0) {
-                    Toast.makeText(this, "请在“个人中中心”完成“添加车辆”", Toast.LENGTH_SHORT).show();
-
-                } else if (count == 1) {///只有一个车牌号,直接进入券的列表
-                    startActivity(CouponTypeListActivity.getStartActivityIntent(this, carInfos.get(0).getPolicyNo()));
-                } else {//多个车牌号,列出车牌号列表
-                    startActivity(PolicyServiceCarListActivity.getStartActivityIntent(this, carInfos, 0));
-                }
-            }
-
-
+            openPolicyService(carListResponseModel.getCarInfo());
         }
     }
+
+    /**
+     * Picks the next screen for the policy-service row from the returned car list. A null list does
+     * nothing at all, with no toast and no navigation. An empty list shows a toast asking the user to
+     * add a car. Cars without a policy number are left out, because there is no coupon list to open
+     * for them; if none is left, a toast says so. When every remaining car shares one policy number,
+     * the coupon list for that policy opens directly. Otherwise the car-list screen opens with the
+     * insured cars only.
+     */
+    private void openPolicyService(List<CarInfoDto> carInfos) {
+        if (carInfos == null) {
+            return;
+        }
+
+        if (carInfos.isEmpty()) {
+            Toast.makeText(this, "请在“个人中中心”完成“添加车辆”", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<CarInfoDto> insuredCars = filterInsuredCars(carInfos);
+        if (insuredCars.isEmpty()) {
+            Toast.makeText(this, NO_POLICY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Set<String> policyNos = collectPolicyNos(insuredCars);
+        if (policyNos.size() == 1) {///只有一个保单号,直接进入券的列表
+            startActivity(CouponTypeListActivity.getStartActivityIntent(this, policyNos.iterator().next()));
+        } else {//多个保单号,列出有保单的车牌号列表
+            startActivity(PolicyServiceCarListActivity.getStartActivityIntent(this, insuredCars, 0));
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the cars whose policy number is neither null nor blank.
+     */
+    private static List<CarInfoDto> filterInsuredCars(List<CarInfoDto> carInfos) {
+        List<CarInfoDto> insuredCars = new ArrayList<CarInfoDto>();
+        for (CarInfoDto carInfo : carInfos) {
+            if (hasPolicy(carInfo)) {
+                insuredCars.add(carInfo);
+            }
+        }
+        return insuredCars;
+    }
+
+    private static boolean hasPolicy(CarInfoDto carInfo) {
+        return carInfo != null && !TextUtils.isEmpty(carInfo.getPolicyNo())
+                && carInfo.getPolicyNo().trim().length() > 0;
+    }
+
+    /**
+     * Distinct policy numbers of the given cars, as the server sent them, in first-seen order.
+     */
+    private static Set<String> collectPolicyNos(List<CarInfoDto> cars) {
+        Set<String> policyNos = new LinkedHashSet<String>();
+        for (CarInfoDto car : cars) {
+            policyNos.add(car.getPolicyNo());
+        }
+        return policyNos;
+    }
 }
